The card's invoke method packs three jobs into one dense block: it checks its two arguments, works out the first two change masks, and replays the long ServiceCardWithImages call. The rule for each mask is written in two places. One is a shared comment on the changedFlags field that also covers the other two masks. The other is an inline example inside invoke. Neither sits next to the code that applies the rule.

Restructure the class so each mask rule is stated once, beside the code that applies it. The invoke method should read simply as "check the arguments, then replay the call". Behaviour and call order must not change.

Today invoke casts its first argument to Composer and casts and unboxes the second to Integer, discarding the number. It then computes two locals. The first, changed, is k_2.K applied to changedFlags with bit 0 set. The second, changedInstance, is k_2.K applied to changedFlagsA unchanged. Finally it passes the seventeen card values, the composer, those two locals and changedFlagsB to CardServiceUiKt.ServiceCardWithImages, and returns Unit.INSTANCE.

The awkward part is where the mask rules live. One javadoc on changedFlags describes all three masks at once, even though it is attached to only one field. changedFlagsA and changedFlagsB have no comment of their own. Inside invoke, a line comment repeats the bit 0 rule through an example. Anyone who changes how a mask is derived has to update the code and two comments that are not beside it. A reader of changedFlagsA has to know to look one field up to learn how it is used. The mixing of argument checks, mask arithmetic and the call in one method adds to this.

I want each mask's rule stated once, next to the code that applies it. I also want invoke to show only the argument checks and a hand-off. So I move the mask arithmetic into two small private methods, changedMask() and changedMaskA(), each with a javadoc that states its rule. The bit 0 example moves into the javadoc of changedMask(), where it sits right above the expression it describes. The ServiceCardWithImages call goes into a private replay(Composer) method, which passes changedMask(), changedMaskA() and changedFlagsB straight into the argument list. invoke keeps its casts, calls replay(composer) and returns Unit.INSTANCE.

The field comments get rewritten so each mask field has its own note. changedFlags and changedFlagsA point to the method that derives their value. changedFlagsB says it is passed exactly as stored, because no method touches it. This closes the gap where two of the three fields had no description of their own.

I considered keeping everything inside invoke and only rewording the comments. That would leave the rule stated apart from the arithmetic, which is the original problem. I also considered one helper taking a mask and a flag for "set bit 0". That hides the difference between the two masks behind a boolean, and the field comments would have to explain the flag as well. Two plainly named methods are shorter to read and to document. Making replay public was another option, but it would add API surface and bypass the argument checks invoke performs. It stays private, and the class's public shape is unchanged: the same twenty public final fields, the same constructor and the same invoke signature.

Ordering has to hold. Before, both k_2.K calls ran after the casts and before ServiceCardWithImages, with the changedFlags one first. Now replay is called after the casts. Java evaluates the arguments left to right, so changedMask() runs before changedMaskA(), and both run before the call itself. The seventeen card values are final fields read with no side effects, so evaluating them in the argument list rather than after two local assignments changes nothing. A null or non-Integer second argument still fails at the cast or unboxing before any mask is computed, as before.

Two examples. With changedFlags stored as 10, the present code computes k_2.K(11) into changed. The new code computes k_2.K(10 | 1), which is also k_2.K(11), inside changedMask(). With changedFlags already 11, both versions pass 11 to k_2.K. For changedFlagsA stored as 4, both versions pass 4 to k_2.K without forcing bit 0. changedFlagsB, whatever its value, reaches ServiceCardWithImages untouched in both.

The class header comment says invoking with a Composer replays the call, with the composer placed before the masks. That is still true, since replay keeps composer just before the three mask arguments. I add one sentence saying invoke only checks its arguments and that the call and the mask rules live in their own methods, so a reader knows where to look. The invoke javadoc about casting the second argument stays accurate and needs no change.

A test should pin down that the values reaching ServiceCardWithImages are the same as before. Constructed with changedFlags 10, changedFlagsA 4 and changedFlagsB 7, the call should receive k_2.K(11), k_2.K(4) and 7 in the last three slots. The card values should arrive in constructor order. It should also check that passing null or a String as the second argument still throws before anything is replayed, and that invoke still returns Unit.INSTANCE.

Nothing else in the program needs to follow. The public field names stay as they are, so any code reading them keeps working, and the new methods are private.

@@ -2,7 +2,8 @@
  * Holds the twenty arguments of a CardServiceUiKt.ServiceCardWithImages call: seventeen card
  * values and three change masks. Invoking it with a Composer replays that call, with the composer
  * placed before the masks. Field order matches the call's parameter order, so reordering the
- * constructor parameters would change which value lands in which slot.
+ * constructor parameters would change which value lands in which slot. invoke only checks its
+ * arguments; the call itself and the rule for each mask live in their own methods.
  */
 package app.card.ui;
 
@@ -47,11 +48,16 @@
     public final Function3 content;
     public final Function3 trailing;
     /**
-     * Gets bit 0 and passes through k_2.K on invoke. changedFlagsA goes through k_2.K without that
-     * bit, and changedFlagsB goes straight through.
+     * First change mask; see changedMask() for how it reaches the call.
      */
     public final int changedFlags;
+    /**
+     * Second change mask; see changedMaskA() for how it reaches the call.
+     */
     public final int changedFlagsA;
+    /**
+     * Third change mask, passed to the call exactly as stored.
+     */
     public final int changedFlagsB;
 
     public ServiceCardWithHeader(String title, List items, List options, String subtitle, String buttonText, List tags, Advertising style, Function0 onClick, Modifier modifier, String label, boolean enabled, Integer count, Color colorStart, Color colorEnd, Shape shape, Function3 content, Function3 trailing, int changedFlags, int changedFlagsA, int changedFlagsB) {
@@ -86,12 +92,32 @@
 
         Composer composer = (Composer) obj;
         ((Integer) ignored).intValue();
-        // For example, a stored 10 reaches k_2.K as 11, and an already odd 11 stays 11.
-        int changed= k_2.K(changedFlags | 1);
-        int changedInstance= k_2.K(changedFlagsA);
-        CardServiceUiKt.ServiceCardWithImages( title, items, options, subtitle, buttonText, tags, style, onClick, modifier, label, enabled, count, colorStart, colorEnd, shape,
-                content, trailing, composer, changed, changedInstance, changedFlagsB );
+        replay(composer);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored ServiceCardWithImages call with the given composer, followed by the three
+     * masks in the order changedMask(), changedMaskA(), changedFlagsB.
+     */
+    private void replay(Composer composer) {
+        CardServiceUiKt.ServiceCardWithImages( title, items, options, subtitle, buttonText, tags, style, onClick, modifier, label, enabled, count, colorStart, colorEnd, shape,
+                content, trailing, composer, changedMask(), changedMaskA(), changedFlagsB );
+    }
+
+    /**
+     * changedFlags with bit 0 set, passed through k_2.K. For example, a stored 10 reaches k_2.K
+     * as 11, and an already odd 11 stays 11.
+     */
+    private int changedMask() {
+        return k_2.K(changedFlags | 1);
+    }
+
+    /**
+     * changedFlagsA passed through k_2.K as stored, without bit 0 forced.
+     */
+    private int changedMaskA() {
+        return k_2.K(changedFlagsA);
+    }
 }
